The icon picker always offers the live clock and day icons first, even where a screen only wants fixed drawable icons. Callers should be able to ask for a list without those two runtime-drawn entries. Existing callers must keep today's full list.

Today the constructor stores the listener and calls populateIcons, which always adds the marker values 1 and 2 before the drawable resources. So position 0 is always the clock and position 1 the day icon. A caller that hands the chosen value on somewhere that only understands drawable resource ids has no way to keep the markers out. The only workaround would be to strip entries from the public iconIds list after construction, and that relies on the list order.

I want the choice to be made once, when the adapter is built, because populateIcons fills the list only from the constructor. I will add a second constructor that takes a boolean and store it in a final field, includeDynamicIcons. The existing single-argument constructor delegates with true, so `new IconListAdapter(this)` in the picker view gets exactly the same list as before. In populateIcons, the two marker adds are wrapped in a check of that field. I am not adding a separate method or a parameter to populateIcons, because it is public and final, and its no-argument signature should stay as it is. The field is assigned before populateIcons runs in the constructor, so the check always sees the right value.

onBindViewHolder and onIconClick need no change. Binding still picks the drawing path from the id itself, not from the position, and a tap still reports whatever value sits at the holder's position. With the markers left out, those positions simply hold resource ids. The javadoc above populateIcons, which says positions 0 and 1 are the runtime-drawn icons, becomes conditional, so I will reword it.

Here is an example. With the default constructor, position 0 holds 1 and a tap on it reports 1, the same as now. With includeDynamicIcons false, position 0 holds R.drawable.ios_icon_app_launcher, and a tap reports that resource id. A test should check both cases: the default list starts with 1 and 2, the false case contains neither 1 nor 2, and its item count is two smaller.

@@ -54,8 +54,18 @@
         }
     }
 
+    /**
+     * When false, the clock and day markers are left out and the list holds only resource icons.
+     */
+    public final boolean includeDynamicIcons;
+
     public IconListAdapter(IconSelectListener listener) {
+        this(listener, true);
+    }
+
+    public IconListAdapter(IconSelectListener listener, boolean includeDynamicIcons) {
         this.listener = listener;
+        this.includeDynamicIcons = includeDynamicIcons;
         // populateIcons appends and does not clear, so each extra call adds the whole set again
         // after the existing entries.
         populateIcons();
@@ -90,12 +100,15 @@
     }
 
     /**
-     * The two markers come first, so positions 0 and 1 are the runtime-drawn icons; the resource
-     * icons follow in the order listed.
+     * When includeDynamicIcons is set, the two markers come first, so positions 0 and 1 are the
+     * runtime-drawn icons; otherwise position 0 is the first resource icon. The resource icons
+     * follow in the order listed.
      */
     public final void populateIcons() {
-        this.iconIds.add(Integer.valueOf(1));
-        this.iconIds.add(Integer.valueOf(2));
+        if (this.includeDynamicIcons) {
+            this.iconIds.add(Integer.valueOf(1));
+            this.iconIds.add(Integer.valueOf(2));
+        }
         this.iconIds.add(Integer.valueOf(R.drawable.ios_icon_app_launcher));
         this.iconIds.add(Integer.valueOf(R.drawable.ios_calculator_icon));
         this.iconIds.add(Integer.valueOf(R.drawable.ios_camera_icon));
